The start test checks the load's output mostly by counts and a few sample lines. It would not notice a line reported twice, an entity with an unexpected id between the two it samples, an item line that does not match the item registry, or an entity left without a renderer; only the triple charge's renderer is exercised. It also would not notice a blank or duplicated display name, or a default whitelist that is not actually empty. I want the same single load checked thoroughly across all of these, so that a wrong registration fails with the offending line.

The class loads the mod once in the BeforeClass method and keeps the lines that Loader.load returns. Every test reads from that one result, plus the registries and the config file the load leaves behind. That setup stays as it is. Every new check works from the state it already produces, and none of them calls Loader.load a second time, which would break the first-start assumption.

At the moment, listsWhatTheModRegistered compares counts for item, recipe, model and renderer lines and looks at only two entity lines, index 0 and index 2. The comment says that entity lines read name, numeric id and class, and that index 0 holds 10000 and index 2 holds 10002. That strongly suggests index i holds 10000 + i, but index 1 is never checked and any entities after index 2 are not checked either. I am adding a loop over every entity line. It splits the line on spaces, expects exactly four parts, expects the name to be in the cedstuff domain, and expects the id to be String.valueOf(10000 + i). For the first line, "entity cedstuff:triple_firecharge 10000 EntityTripleFireCharge" splits into four parts, and parts[2] is "10000", which matches i = 0. If the middle entity had slipped to 10005, the test passes today, and with the loop it fails with that line as the message. The existing get(0) and get(2) assertions stay; the loop is added next to them. I am updating the comment so it says every index is checked.

Nothing checks the shape of the lines themselves, or whether a line is repeated. The of helper relies on a kind word followed by a space. A line missing its kind or its payload is silently dropped by every filter. A registration that runs twice inflates a count and can make it look right by accident. The new test linesAreWellFormedAndUnique requires every line to match a kind, one space and a non-blank remainder. It also adds each line to a HashSet and fails on the first line that is already there. The whole line is the message, the same convention the missing-line loop uses. A line such as "item cedstuff:leathered_iron_stick" passes. A lone "item" or a second copy of the same line fails.

The item count of 12 does not prove that the item lines name the items that actually landed in the registry. The second new test collects "item " + getRegistryName() for every registry entry whose domain is cedstuff. It uses the same domain filter that everyItemHasANameAndIsInTheTab already uses, and compares that set with the set of item lines. This covers both directions. A listed item that never reached the registry fails, and so does a registered item that the loader never reported. It also pins the count from both sides without repeating the number 12. I use sets instead of lists because the registry's iteration order is not something the loader promises. Any duplicates in the item lines are caught by the uniqueness test.

In everyItemHasANameAndIsInTheTab, a lang entry only has to exist. An empty value after the equals sign, or two items that share one name through a copy-paste slip in the lang file, both pass. I am keeping the assertNotNull and then adding two checks on the value: it must not be blank after trimming, and it must not already belong to another cedstuff item. A HashSet of names collects the values. The registry name remains the failure message, so a failure points at the item that repeats a name. Vanilla and ProjectE items are still skipped because the existing domain check wraps all of this.

firstStartWritesTheDefaultConfiguration checks that the two keys are present. The whitelist check only looks at the opening "S:whitelist <", so a default list with entries in it would pass, and so would a key written twice. After the existing assertion, I take the text between that opening and the next ">" and require it to be empty once trimmed. That matches the empty list the comment attributes to CStuffConfig.doPreInit. I also count occurrences of "I:killitems=" by splitting with limit -1 and require exactly one. The existing assertion runs first, so indexOf cannot return -1 for the whitelist marker by the time I use it. I still assert that the closing bracket exists before taking the substring.

The renderer test draws only the triple charge, while the lines report three renderers. I cannot build the other charges or read their textures with what the file already uses. What I can check is that every entity class named in an entity line has a factory in RenderingRegistry.factories, and that the factory produces a non-null Render for a fresh RenderManager. The class name in an entity line is a simple name, such as EntityTripleFireCharge, so I look through the factory keys for a class whose getSimpleName equals the line's last part. I iterate the key set as Object and cast to Class<?>. That works whatever the exact key type is, and the existing get on EntityTripleFireCharge.class shows that get returns a typed factory, so calling createRenderFor on the result is fine.

The factory map probably also holds ProjectE's renderers. That is why I go from entity lines to factories and not the other way round, and why I do not compare the map's size with the renderer count. For the same reason I do not assert that the number of entities equals the three renderer lines, although that is probably true today. The test asks only that each cedstuff entity can be drawn.

There is one edge case in the entity loop. If the loader ever printed a class with a package prefix, the simple-name lookup would fail. That is the right outcome, because the first two assertions already fix the format as a bare simple name. Splitting on a single space is safe because registry names and class names contain no spaces.

The new code needs HashSet and Set from java.util. I am adding them in alphabetical order among the existing java.util imports. Nothing else outside the standard library is new. ForgeRegistries, RenderingRegistry, RenderManager and ItemStack are already used in the same way.

The header comment lists what the class checks. I am widening it to mention the line shape and uniqueness, the registry match, and the renderers for every entity, so that it describes the class accurately. No existing assertion is loosened or removed, and every new check reports the offending line, registry name or file text as its message, as the surrounding asserts do.

@@ -1,8 +1,9 @@
 /*
  * Checks what a single client load with ProjectE and Baubles produced: the text lines Loader.load
- * returns, one kind word per line, the language names and tab of every cedstuff item, the config
- * file written on a first start, and the triple charge's renderer. All tests share the one load
- * done in start and the lines it stored.
+ * returns, one kind word per line and none repeated, that the item lines match the item registry,
+ * the language names and tab of every cedstuff item, the config file written on a first start, a
+ * renderer for every entity and the triple charge's drawing. All tests share the one load done in
+ * start and the lines it stored.
  */
 package zalretix.cedstuff;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -54,13 +57,31 @@
 	}
 
 	@Test
+	public void linesAreWellFormedAndUnique() {
+		Set<String> seen = new HashSet<>();
+		for (String line : lines) {
+			// A kind word, one space and a non-blank rest; of() would silently skip anything else.
+			assertTrue(line, line.matches("\\S+ \\S.*"));
+			// A registration reported twice would inflate the counts checked below.
+			assertTrue(line, seen.add(line));
+		}
+	}
+
+	@Test
 	public void listsWhatTheModRegistered() {
 		assertEquals(12, of("item").size());
 		assertTrue(of("item").contains("item cedstuff:leathered_iron_stick"));
 		// Entity lines read name, numeric id and class; index 0 holds 10000 and index 2 holds
-		// 10002.
+		// 10002, and every index i holds 10000 + i.
 		assertEquals("entity cedstuff:triple_firecharge 10000 EntityTripleFireCharge", of("entity").get(0));
 		assertEquals("entity cedstuff:extreme_firecharge 10002 EntityExtremeFireCharge", of("entity").get(2));
+		List<String> entities = of("entity");
+		for (int i = 0; i < entities.size(); i++) {
+			String[] parts = entities.get(i).split(" ");
+			assertEquals(entities.get(i), 4, parts.length);
+			assertTrue(entities.get(i), parts[1].startsWith("cedstuff:"));
+			assertEquals(entities.get(i), String.valueOf(10000 + i), parts[2]);
+		}
 		assertEquals(5, of("recipe").size());
 		assertEquals(13, of("model").size());
 		assertEquals(3, of("renderer").size());
@@ -71,9 +92,23 @@
 	}
 
 	@Test
+	public void itemLinesMatchTheRegistry() {
+		Set<String> registered = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item.getRegistryName().domain.equals("cedstuff")) {
+				registered.add("item " + item.getRegistryName().toString());
+			}
+		}
+		// Both directions: no listed item is missing from the registry and none registered goes
+		// unlisted.
+		assertEquals(new HashSet<>(of("item")), registered);
+	}
+
+	@Test
 	public void everyItemHasANameAndIsInTheTab() throws Exception {
 		Properties names = new Properties();
 		names.load(getClass().getResourceAsStream("/assets/cedstuff/lang/en_us.lang"));
+		Set<String> seenNames = new HashSet<>();
 		// The tab's own label needs an itemGroup entry in the lang file as well.
 		assertNotNull(names.getProperty("itemGroup." + CStuffMain.TAB.label));
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -83,6 +118,10 @@
 				// The lang key is the stack's func_77977_a value plus ".name"; the registry name
 				// serves as the failure message.
 				assertNotNull(item.getRegistryName().toString(), names.getProperty(new ItemStack(item).func_77977_a() + ".name"));
+				String name = names.getProperty(new ItemStack(item).func_77977_a() + ".name");
+				// A blank value or a name another cedstuff item already uses is a lang file slip.
+				assertFalse(item.getRegistryName().toString(), name.trim().isEmpty());
+				assertTrue(item.getRegistryName().toString(), seenNames.add(name));
 				assertSame(CStuffMain.TAB, item.tab);
 			}
 		}
@@ -94,6 +133,29 @@
 		// Both keys carry the defaults from CStuffConfig.doPreInit: killitems 5 and an empty
 		// whitelist list.
 		assertTrue(written, written.contains("I:killitems=5") && written.contains("S:whitelist <"));
+		// Each key is written once.
+		assertEquals(written, 2, written.split("I:killitems=", -1).length);
+		// The default whitelist holds no entries between its brackets.
+		int open = written.indexOf("S:whitelist <") + "S:whitelist <".length();
+		int close = written.indexOf('>', open);
+		assertTrue(written, close >= open);
+		assertEquals(written, "", written.substring(open, close).trim());
+	}
+
+	@Test
+	public void everyEntityHasARenderer() {
+		for (String line : of("entity")) {
+			// The last part of an entity line is the entity's simple class name.
+			String simpleName = line.substring(line.lastIndexOf(' ') + 1);
+			Class<?> type = null;
+			for (Object key : RenderingRegistry.factories.keySet()) {
+				if (((Class<?>) key).getSimpleName().equals(simpleName)) {
+					type = (Class<?>) key;
+				}
+			}
+			assertNotNull(line, type);
+			assertNotNull(line, RenderingRegistry.factories.get(type).createRenderFor(new RenderManager()));
+		}
 	}
 
 	@Test
